When the scanner reads a code that holds plain text rather than a web address, such as a product number, a note or a Wi-Fi credential string, the main screen still opens that text in the in-app browser, which has nothing to load. Scanned text that is not an http or https link should instead be copied to the clipboard, with a short message, so the user can actually use it.

Today onScanSuccess has two branches. A result containing the Wi-Fi manager page address is parsed for its param key and handed to homeFragment. Everything else falls into the else branch, which builds an Intent for MyWebViewActivity and puts the raw result in the url extra. The scanner is configured with setScanType(3) and a custom barcode format, so it accepts more than URL QR codes. That means ordinary text, numbers from barcodes and the like all end up as a "url". For example, scanning a code that holds "hello 123" opens the web view with the url extra "hello 123", which can only fail to load, and the text itself is lost to the user.

The fix belongs in that else branch. I trim the result and test its start case-insensitively for "http://" or "https://" using regionMatches with ignoreCase set to true. That avoids pulling in a Locale just for lowercasing. If it matches, the existing behaviour stays exactly as it is: the same Intent, the same "url" extra carrying the untrimmed result, and the same startActivity. Otherwise I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData holding the result, and show a long Toast with the copied text. The file already uses hard-coded Chinese toast text for the back-press hint, so I follow that rather than depending on a string resource that does not exist yet. The getSystemService result is checked for null before use, since the toast can still tell the user what was read.

I considered widening the check to any URI with a scheme, such as market: or tel:. A web view cannot handle those either, and firing an ACTION_VIEW for arbitrary schemes would be a different and broader feature. Restricting the web view to http and https matches what MyWebViewActivity is meant to display. The Wi-Fi branch comes first and still wins for its address, so homeFragment.connectFromCode is unaffected.

Edge cases: a result with leading spaces before "https://" is still treated as a link because of the trim, while the extra keeps the original string as before. Upper-case schemes like "HTTPS://" match because the comparison ignores case. A result shorter than the prefix simply fails regionMatches without throwing. The comment above the branches says any other text goes to MyWebViewActivity. That becomes false, so it has to be reworded. The new clipboard classes and Context need imports.

A test should pin down three outcomes. An https address still starts MyWebViewActivity with the unchanged "url" extra. A plain string such as "hello 123" starts no activity and leaves "hello 123" as the primary clip. A mixed-case "HTTP://" link still opens the web view.

@@ -13,6 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -355,8 +358,8 @@
             @Override
             public void onScanSuccess(String result) {
                 // Results from the Wi-Fi manager page carry the network key in the param query
-                // parameter and go to homeFragment. Any other text is passed as the url extra to
-                // MyWebViewActivity.
+                // parameter and go to homeFragment. Other http or https links are passed as the url
+                // extra to MyWebViewActivity, and any other text is copied to the clipboard.
                 if (result.contains("https://h5.vendor.example/app/wifi/wifiUniversalManager.html")) {
                     // getQueryParameter reads the Base64 '+' as a space, so it is put back.
                     String uniqueKey= Uri.parse(result).getQueryParameter("param").replace(" ", "+");
@@ -370,9 +373,21 @@
                         getHomeFragment(MainActivity.this).connectFromCode(uniqueKey);
                     }
                 } else {
-                    Intent intent = new Intent(MainActivity.this, MyWebViewActivity.class);
-                    intent.putExtra("url", result);
-                    startActivity(intent);
+                    String trimmed = result.trim();
+                    if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                            || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                        Intent intent = new Intent(MainActivity.this, MyWebViewActivity.class);
+                        intent.putExtra("url", result);
+                        startActivity(intent);
+                    } else {
+                        // Plain text such as numbers or notes has nothing for the web view to
+                        // load, so it is copied for the user instead.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", result));
+                        }
+                        Toast.makeText(MainActivity.this, "已复制到剪贴板：" + result, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
